The HK/US switch can only show a market by acting as if the user tapped it. Every rebuild of the view calls the tab listener again, even when the market has not changed, and a market chosen before a listener is registered is silently dropped. Screens need a way to rebuild the switch, or set the market it shows, without the listener being called and with or without a listener registered. They should also be able to ask which market is currently remembered. Existing calls must keep notifying exactly as they do now.

The switch keeps one piece of state, hkSelected, and has one route for putting it on screen, which is a simulated click. When updateView finishes wiring the two market buttons, it looks at hkSelected and calls chooseHkTab or chooseUsaTab. chooseHkTab is nothing more than performClick on the HK button, so control ends up in onClick. There the field, the selected state of both buttons and the listener callback are all handled together. Showing a choice and announcing a choice are therefore the same operation.

That coupling causes two distinct problems. First, any rebuild re-fires the callback, and the existing comment in updateView says so outright. A screen that only wants the layout to match the current login state also gets onHkTabSelected or onUsaTabSelected, and whatever work hangs on it. Second, onClick is wrapped in a check that the listener is not null, so without a listener the click changes nothing at all: the field is not updated and the buttons are not marked.

Take a switch with a listener and hkSelected equal to false. Today a call to updateView rebuilds the children, clicks the US button and delivers one onUsaTabSelected, although the user did nothing. With the new option, updateView(false) rebuilds the same children, leaves the HK button unselected and the US button selected, and delivers no callback. Calling updateView() with no argument still delivers that one onUsaTabSelected, because it passes true and goes down the click route as before.

The second example is a switch that has no listener yet. Today chooseUsaTab at that point performs a click that onClick ignores, so hkSelected stays true, and a later updateView with a listener in place reports HK. With setHkSelected(false) the field becomes false at once and the US button is marked. If a listener is then registered and updateView() is called, the listener hears onUsaTabSelected, which is the market that was asked for.

I considered having the quiet path set the listener to null, click, and put it back. The null check defeats that immediately, since onClick would then skip the marking too. A flag that onClick consults before calling back would work, but it leaves temporary state on the view and still sends a fake click through the button, with whatever sound or accessibility event performClick brings along. Setting the selected state directly is simpler and says what it means.

So the marking moves into one small private helper, markSelectedTab, which derives both buttons from hkSelected: HK gets the field, US gets its negation. setHkSelected assigns the field and calls the helper. onClick uses setHkSelected for its two market branches, so a tap and a quiet choice cannot drift apart in how they look. The order inside onClick is kept: the field and both buttons are updated first, and only then does the listener hear about it, so a callback that inspects the view sees the same state as today.

I am leaving the no-argument updateView, chooseHkTab and chooseUsaTab with their present meaning. TradeHKUSAEntryFragment calls all three and registers an anonymous TabSwitchListener, and it probably relies on those callbacks to swap its content. Making quiet the default would break that without any compile error. For the same reason I add nothing to the TabSwitchListener interface, as every implementer would have to follow.

Construction deserves a look, because the first build happens before anyone can have registered a listener. It goes through the no-argument form, so a freshly created switch still has neither button marked until something selects one. Marking HK straight away might be nicer, but it would change what a new view looks like, and nobody needs it for this purpose. A screen that wants the mark early can call setHkSelected(true). Both buttons have been looked up by the time the constructor returns, so the helper has something to act on.

A getter, isHkSelected, belongs with this. Until now a caller could follow the listener to know the market, but a quiet choice or quiet rebuild bypasses that channel on purpose, so the remembered value needs another way out. It reports the field, which defaults to HK, even on a new switch where no button is marked yet. The comments claiming that only onClick changes the field and that every later updateView re-fires a callback also need to be corrected, since neither would hold any longer.

A test should use a counting listener. It should check that updateView(false) gives zero callbacks and marks the right button for both values of hkSelected, and that updateView() still gives exactly one. It should also check that setHkSelected(false) before registration survives into a later updateView(), and that a real tap on either market button still updates the getter and calls back once. Tapping the upgrade button should leave the remembered market alone.

@@ -2,7 +2,8 @@
  * Shows the HK/US market switch, choosing a logged-out or logged-in layout by asking
  * HkTradeAccountManager whether a user is available. updateView rebuilds the children and replays
  * the remembered hkSelected choice through performClick, so the registered TabSwitchListener hears
- * it as if it were tapped. onClick does nothing until setOnBtnClickListener has supplied a
+ * it as if it were tapped; updateView(false) and setHkSelected only show the choice, without
+ * calling the listener. onClick does nothing until setOnBtnClickListener has supplied a
  * listener. In the logged-in layout, setRzAccountStatus fills in the account type label and the
  * upgrade button.
  */
@@ -21,8 +22,8 @@
 public class HkUsaSwitchView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Remembered market choice, defaulting to HK; only onClick changes it, and only when a
-     * listener is set.
+     * Remembered market choice, defaulting to HK. onClick changes it only when a listener is set;
+     * setHkSelected changes it with or without one.
      */
     boolean hkSelected = true;
     TextView hkTradeButton, usaTradeButton;
@@ -45,7 +46,18 @@
         updateView();
     }
 
+    /**
+     * Rebuilds the children and replays the remembered choice to the listener.
+     */
     public void updateView() {
+        updateView(true);
+    }
+
+    /**
+     * Rebuilds the children for the current login state. With notifyListener false the remembered
+     * choice is only marked on the new buttons and the listener is not called.
+     */
+    public void updateView(boolean notifyListener) {
         // Both layouts must contain btn_hk_trade and btn_usa_trade, which are looked up below on
         // either branch.
         removeAllViews();
@@ -64,8 +76,13 @@
         hkTradeButton.setOnClickListener(this);
         usaTradeButton.setOnClickListener(this);
 
+        if (!notifyListener) {
+            markSelectedTab();
+            return;
+        }
+
         // During construction no listener is set, so this click neither marks a button selected
-        // nor notifies anyone; later calls re-fire onHkTabSelected or onUsaTabSelected each time.
+        // nor notifies anyone; later notifying calls re-fire onHkTabSelected or onUsaTabSelected.
         if (hkSelected) {
             chooseHkTab();
         } else {
@@ -105,14 +122,10 @@
     public void onClick(View view) {
         if (listener != null) {
             if (view.getId() == R.id.btn_hk_trade) {
-                hkSelected = true;
-                hkTradeButton.setSelected(true);
-                usaTradeButton.setSelected(false);
+                setHkSelected(true);
                 listener.onHkTabSelected();
             } else if (view.getId() == R.id.btn_usa_trade) {
-                hkSelected = false;
-                hkTradeButton.setSelected(false);
-                usaTradeButton.setSelected(true);
+                setHkSelected(false);
                 listener.onUsaTabSelected();
             } else if (view.getId() == R.id.upgrade_btn) {
                 listener.onUpgradeClick();
@@ -122,6 +135,27 @@
 
     public void setOnBtnClickListener(TabSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows HK (true) or US (false) as the chosen market and remembers it for later rebuilds,
+     * without calling the listener. Also works before a listener has been set.
+     */
+    public void setHkSelected(boolean hkSelected) {
+        this.hkSelected = hkSelected;
+        markSelectedTab();
+    }
+
+    /**
+     * Returns the remembered market choice: true for HK, false for US.
+     */
+    public boolean isHkSelected() {
+        return hkSelected;
+    }
+
+    private void markSelectedTab() {
+        hkTradeButton.setSelected(hkSelected);
+        usaTradeButton.setSelected(!hkSelected);
     }
 
     public void chooseHkTab() {
